Once the closure has failed or completed, the loading screen still reacts to any further status that arrives before its view is gone. A second error or completion tries to open the ticket screen again, which can crash the app or stack two tickets. The first result should be the only one acted on for as long as that view exists, with ticket contents unchanged.

Today the opening guard in updateStatus discards only null, so each status with a branch of its own is handled as though it were the first. Both MANAGEMENT_ERROR and CLOSURE whiten the action bar, set the message and call navigate with NavActionIds.closureTicket. Nothing records that this has already happened. In the Navigation component, navigate changes the current destination at once, but the fragment transaction that replaces this view normally runs later on the main looper. A status delivered in between still reaches updateStatus.

Take MANAGEMENT_ERROR followed immediately by CLOSURE. Under the present code the first sets "Cierre Fallido" and navigates, then the second sets "Cierre Completado" and navigates again, by which time the current destination is the ticket screen. If closureTicket is an action declared on the loading destination, as its name suggests, that second call throws IllegalArgumentException. If it is a global action, a second ticket opens on top of the first. With the new code, the first status sets resultShown to true, and CLOSURE then returns at the guard: the message stays "Cierre Fallido" and there is one navigation. A late SEND_TRANSACTION after CLOSURE likewise no longer replaces "Cierre Completado" with the sending text.

I could instead ask the NavController whether its current destination still knows the action, but that lookup also searches parent graphs, so it would not stop a repeat of a global action. It would also leave progress messages free to overwrite the result. A boolean in the fragment states the rule directly. Since both final branches need it and already duplicate the bar, message and navigation steps, I move those steps into showResult and set the flag there, so neither branch can forget it. Each branch still builds its own bundle, because only closure passes responseCode.

The flag has to follow the view, not the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and recreated, so a flag that stayed true would leave the user on a loading screen that ignores everything. I therefore reset it in onDestroyView, next to clearing binding. If the status stream replays its last value to a new view, as LiveData does, that value is handled as it is now. I leave that behaviour alone, because preventing it would need a decision about what going back from the ticket should do. The comment on updateStatus also has to mention the newly ignored statuses.

A test should deliver MANAGEMENT_ERROR and then CLOSURE before pending fragment transactions run, and expect one navigation carrying the error's ticket and no responseCode. The reverse order should keep the closure's ticket and responseCode. It should also check that START and SEND_TRANSACTION before a result still change the message, and that a recreated view accepts a result again.

@@ -34,6 +34,9 @@
 
     private var binding: DialogProgressBinding? = null
 
+    // True once the current view has navigated to the ticket with an error or completion.
+    private var resultShown = false
+
     /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
@@ -45,6 +48,8 @@
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after its view is gone.
         binding = null
+        // A view recreated from the back stack must be able to show a result again.
+        resultShown = false
     }
 
     private fun setupActionBar() {
@@ -62,10 +67,26 @@
     }
 
     /**
-     * Null statuses, and any status other than the four handled below, are ignored.
+     * Restores a white action bar and opens the ticket; later statuses are ignored by this view.
+     */
+    private fun showResult(message: String, bundle: Bundle) {
+        resultShown = true
+        with((requireActivity() as AppCompatActivity).supportActionBar) {
+            this?.let {
+                it.setBackgroundDrawable(requireActivity().getDrawable(android.R.color.white))
+                it.setHomeAsUpIndicator(ViewIds.actionViewId)
+            }
+        }
+        getBinding().messageText.text = message
+        findNavController().navigate(NavActionIds.closureTicket,bundle)
+    }
+
+    /**
+     * Null statuses, and any status other than the four handled below, are ignored. So is every
+     * status that arrives after an error or completion, until the view is recreated.
      */
     private fun updateStatus(it: MPOSStatus?) {
-        if(it == null) {
+        if(it == null || resultShown) {
             return
         }
 
@@ -74,32 +95,17 @@
                 getBinding().messageText.text = "Procesando Cierre,por favor espere"
             }
             MPOSStatus.MANAGEMENT_ERROR -> {
-                // Error and closure both restore a white action bar and pass the status text and a
-                // fixed title to the destination; only closure also passes its description as
-                // responseCode.
-                with((requireActivity() as AppCompatActivity).supportActionBar) {
-                    this?.let {
-                        it.setBackgroundDrawable(requireActivity().getDrawable(android.R.color.white))
-                        it.setHomeAsUpIndicator(ViewIds.actionViewId)
-                    }
-                }
-                getBinding().messageText.text = "Cierre Fallido"
+                // Error and closure both pass the status text and a fixed title to the destination;
+                // only closure also passes its description as responseCode.
                 val bundle = bundleOf(Pair("ticket",it.text),Pair("ticketTitle","TICKET DE CIERRE"))
-                findNavController().navigate(NavActionIds.closureTicket,bundle)
+                showResult("Cierre Fallido",bundle)
             }
             MPOSStatus.SEND_TRANSACTION -> {
                 getBinding().messageText.text = "Enviando Cierre, por favor espere "
             }
             MPOSStatus.CLOSURE -> {
-                with((requireActivity() as AppCompatActivity).supportActionBar) {
-                    this?.let {
-                        it.setBackgroundDrawable(requireActivity().getDrawable(android.R.color.white))
-                        it.setHomeAsUpIndicator(ViewIds.actionViewId)
-                    }
-                }
-                getBinding().messageText.text = "Cierre Completado"
                 val bundle = bundleOf(Pair("ticket",it.text),Pair("responseCode",it.description),Pair("ticketTitle","TICKET DE CIERRE"))
-                findNavController().navigate(NavActionIds.closureTicket,bundle)
+                showResult("Cierre Completado",bundle)
             }
             else -> {
 
